The shareholding pattern screen can end up blank, with no rows and no empty-list message. Today only a null reply or an empty LSHPRes array gets the placeholder. Other unusable replies leave the list area empty and give the user no sign that there is nothing to show. These include a reply that is only markup, text that is not a JSON array, an empty root array, and a first entry with no usable LSHPRes.

Every reply that yields no rows should end with the same empty-list placeholder. A valid reply should keep its rows and pledge figure exactly as now.

When the download finishes, onPostExecute hides the progress bar and then branches on whether the reply is null. A null reply shows the placeholder directly: a LinearLayoutManager, a NoAdapter and a visible list. Every other reply goes down the parsing path. On that path the user sees the placeholder only if parsing gets as far as showSHPResultList with an empty LSHPRes array. Every other failure either falls into the outer catch, which only logs, or into the inner JSONException catch, which only prints a stack trace. Nothing on screen changes, so the user is left with an empty list area and no message.

The reply shapes that reach a blank screen are easy to list from the code. The first is a reply that starts with "<!". The cut only happens when indexOf returns more than zero, so a marker at index 0 is kept. new JSONArray then throws on the markup and the outer catch swallows it. The comment above the cut even says so. The second is a reply with whitespace before the marker, such as "  <!DOCTYPE html>". indexOf gives 2, the cut leaves two spaces, and parsing those throws in the same way. The third is plain text that is not a JSON array, which ends in the same place.

There are two more cases. An empty root array "[]" parses fine, but the length check only acts when it is not zero, so nothing is shown; the comment there states this openly. A first root object with no LSHPRes key, or with a non-array value under it, makes getJSONArray throw inside the inner try. That exception is caught before showSHPResultList runs, so there are no rows and no placeholder. The same happens when the first root entry is not an object at all.

I want all of these to end the same way as a null reply. Showing the placeholder takes three lines, and they are already written twice: once in the null branch and once in the else branch of showSHPResultList. Adding more call sites would mean copying those lines again. So I pull them into one small private method with its own try and catch, in the same style as showSHPResultList. Both existing spots and the new failure paths then call it. The else branch of showSHPResultList keeps its meaning. It just delegates.

Next, I restructure onPostExecute as a series of early exits instead of nested ifs. A null reply calls the placeholder method and returns. The markup cut now applies when indexOf returns zero or more. A reply that begins with the marker therefore becomes an empty string rather than being left as markup. After the cut I trim the result, so leading or trailing whitespace around the JSON does not matter, and an all-whitespace remainder counts as empty. An empty result shows the placeholder and returns without trying to parse. An empty root array does the same.

For LSHPRes I switch from getJSONArray to optJSONArray on the first root object. optJSONArray returns null for a missing key or a non-array value. showSHPResultList already handles that, because its first condition checks for null and a zero length together and falls through to the placeholder. So no extra branch is needed for that case. I read the first root object once into a local instead of calling getJSONObject(0) twice. A first entry that is not an object still throws there, and that exception is now handled by the outer catch, described next.

The outer catch is where general parse failures land, so it needs to show the placeholder too. It has to be careful, though. Today, an exception that is not a JSONException and that happens after the rows are applied also ends up in that catch. An example would be something thrown while formatting the pledge value. In that case the rows are already on screen, and replacing them with a placeholder would be a regression. I keep a boolean, declared before the try, that is set right after showSHPResultList returns. The catch shows the placeholder only if that flag is still false. showSHPResultList catches its own exceptions, so once it returns the list is in some settled state, either rows or placeholder, and the flag is safe to set.

I considered a simpler route: widen the inner catch around the promoter part to catch Exception, and let the outer catch always show the placeholder. That would quietly change how a formatting failure in the pledge is reported, moving it from Log.e to printStackTrace. It would also mix two concerns. The flag keeps existing logging exactly where it is and states the real rule, which is that the placeholder only stands in for rows that never arrived.

The promoter part stays as it is: it reads LSHPPromoters, takes promoterPledgeHoldr from the first entry, and skips an empty value. It now works from the local root object. There is one visible consequence of separating it from the LSHPRes lookup. A first object that has LSHPPromoters but no LSHPRes now shows the placeholder and also sets the pledge header. Before, the missing LSHPRes threw first, and neither the rows nor the pledge appeared. I think that is the right result: the pledge figure is real data even without rows. I call it out in the header comment so nobody is surprised.

Here are some concrete inputs. Take "<!DOCTYPE html><html>…". Under the present lines len is 0, nothing is cut, new JSONArray throws, the outer catch logs, and the list stays blank. Under the new lines len is 0, the cut leaves "", the trim leaves "", and the placeholder is shown. Take "[]". Today it parses to length 0 and nothing happens; with the change it shows the placeholder. Take "[{\"LSHPRes\":[…two rows…],\"LSHPPromoters\":[{\"promoterPledgeHoldr\":\"1.5\"}]}]<!--x-->". Today the cut removes "<!--x-->", two rows are shown and the header gets the formatted 1.5. The new path gives exactly the same result, since the cut position and the parsing of a valid object are unchanged.

There are a few edge cases to note. A reply whose first "<!" appears inside a JSON string value was already cut there before. It still is, so nothing changes for that case. Trimming only affects whitespace outside the JSON text, and the JSON parser ignores that anyway, so valid replies behave as before. The Log.d of the result now shows the trimmed text, which is harmless. If mProgressBar.setVisibility were to throw, the catch would now also try the placeholder. That is in line with the goal.

The file header summary says that only a null reply or an empty LSHPRes array gives the placeholder, and that is no longer true. I rewrite that sentence to list every shape that now leads to it. The comments inside onPostExecute about index 0 and about the empty root array describe the old behaviour, and they get new wording that matches the new lines. The comment in getSHPResultData about a null reply leading to the placeholder is still accurate. I extend it slightly so it does not suggest that null is the only such case.

For tests, the quote screen already opens this fragment for a real scrip through the quote page. That path should keep showing rows. Beyond that, a test should feed onPostExecute several replies and check which adapter ends up on the list: null, "<!DOCTYPE html>", "  <!x>", "not json", "[]", "[{}]", "[{\"LSHPRes\":[]}]" and "[1]". Each one should end with NoAdapter. A well-formed reply should end with the animated SHPAdapter and the pledge text set. A reply whose rows are valid but whose pledge value fails to format should keep the rows and not switch to the placeholder.

Nothing outside this class needs to change. The constructor, the "scrips" argument and the child web view setup are untouched. The placeholder is still the existing NoAdapter.

@@ -5,8 +5,9 @@
  * MojoWebviewForURLs child, so both load at the same time. In the background step, the scrip code
  * and current language are posted as JSON through Fetch. onPostExecute trims the reply, parses it
  * as a JSON array, sends the LSHPRes rows to showSHPResultList and puts the LSHPPromoters pledge
- * value in the header text. A null reply or an empty LSHPRes array shows a NoAdapter placeholder
- * instead.
+ * value in the header text. Any reply that yields no rows (null, markup only, not a JSON array, an
+ * empty root array, or a missing or empty LSHPRes array) shows a NoAdapter placeholder instead;
+ * the pledge value is still applied when the first root object carries it.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -116,8 +117,8 @@
             e.printStackTrace();
         }
 
-        // Returns Fetch's reply unchanged; a null here leads onPostExecute to the placeholder
-        // branch.
+        // Returns Fetch's reply unchanged; a null here, like any other reply that yields no rows,
+        // leads onPostExecute to the placeholder.
         return service.getSHPResultData(params.toString());
     }
 
@@ -137,48 +138,65 @@
         }
 
         protected void onPostExecute(String result) {
+            // Set once the rows (or the placeholder for an empty LSHPRes) are on screen, so a
+            // later failure in the promoter part does not replace them.
+            boolean rowsShown = false;
             try {
                 mProgressBar.setVisibility(View.GONE);
 
-                if (result != null) {
-                    int len = 0;
-                    // Drops any trailing text from "<!" onward so only the JSON part is parsed;
-                    // e.g. "[{...}]<!--x-->" becomes "[{...}]". A marker at index 0 is kept, and
-                    // parsing then fails into the outer catch.
-                    len = result.indexOf("<!");
-                    if(len > 0) {
-                        result = result.substring(0, len);
+                if (result == null) {
+                    // A null reply shows the empty-list placeholder.
+                    showNoData();
+                    return;
+                }
+
+                // Drops any text from "<!" onward so only the JSON part is parsed; e.g.
+                // "[{...}]<!--x-->" becomes "[{...}]". A reply that starts with the marker is
+                // markup only and leaves nothing to parse.
+                int len = result.indexOf("<!");
+                if(len >= 0) {
+                    result = result.substring(0, len);
+                }
+                result = result.trim();
+
+                Log.d(App.TAG, "(DownloadSHPResult Result):"+ result);
+                if (result.length() == 0) {
+                    showNoData();
+                    return;
+                }
+
+                JSONArray jsonRootArray = new JSONArray(result);
+                // An empty root array carries no rows, so it shows the placeholder as well.
+                if (jsonRootArray.length() == 0) {
+                    showNoData();
+                    return;
+                }
+
+                // Only the first root object is read. A missing or non-array LSHPRes gives null,
+                // which showSHPResultList turns into the placeholder.
+                JSONObject rootObject = jsonRootArray.getJSONObject(0);
+                showSHPResultList(rootObject.optJSONArray("LSHPRes"));
+                rowsShown = true;
+
+                try {
+                    // The rows are shown before the promoter data is parsed, so a missing
+                    // LSHPPromoters entry still leaves the list visible.
+                    JSONArray promoterArray = rootObject.getJSONArray("LSHPPromoters");
+                    String strString = promoterArray.getJSONObject(0).getString("promoterPledgeHoldr");
+                    // An empty pledge value leaves the header's existing text in place.
+                    if(!strString.equals("")) {
+                        shp_promt_pledge_holder.setText(Utilities.getFloatFormatedText(strString));
                     }
-
-                    Log.d(App.TAG, "(DownloadSHPResult Result):"+ result);
-                    JSONArray jsonRootArray = new JSONArray(result);
-                    // An empty root array leaves the list untouched, with no placeholder.
-                    if (jsonRootArray.length() != 0) {
-
-                        try {
-                            // Only the first root object is read. The rows are shown before the
-                            // promoter data is parsed, so a missing LSHPPromoters entry still
-                            // leaves the list visible.
-                            JSONArray resultArray = jsonRootArray.getJSONObject(0).getJSONArray("LSHPRes");
-                            showSHPResultList(resultArray);
-                            JSONArray promoterArray = jsonRootArray.getJSONObject(0).getJSONArray("LSHPPromoters");
-                            String strString = promoterArray.getJSONObject(0).getString("promoterPledgeHoldr");
-                            // An empty pledge value leaves the header's existing text in place.
-                            if(!strString.equals("")) {
-                                shp_promt_pledge_holder.setText(Utilities.getFloatFormatedText(strString));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // A null reply shows the empty-list placeholder.
-                    recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerview.setAdapter(new NoAdapter());
-                    recyclerview.setVisibility(View.VISIBLE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(SHPFragment.onPostExecute):" + Utilities.printErrorStack(e));
+                // A reply that fails before the rows are applied, such as text that is not a
+                // JSON array, still ends with the placeholder rather than a blank list.
+                if (!rowsShown) {
+                    showNoData();
+                }
             }
         }
     }
@@ -239,9 +257,7 @@
 
             } else {
 
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                recyclerview.setAdapter(new NoAdapter());
-                recyclerview.setVisibility(View.VISIBLE);
+                showNoData();
 
             }
         } catch(Exception e) {
@@ -250,6 +266,21 @@
     }
 
     /**
+     * This method will show the empty-list placeholder in place of the shareholding pattern rows.
+     */
+    private void showNoData() {
+        try {
+
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            recyclerview.setAdapter(new NoAdapter());
+            recyclerview.setVisibility(View.VISIBLE);
+
+        } catch(Exception e) {
+            Log.d(App.TAG,"showNoData"+Utilities.printErrorStack(e));
+        }
+    }
+
+    /**
      * Sets the scrip title one unit below the shared data text size.
      */
     private void settextsizes( View rootView) {
